A fund application's result carries its operation date and operation time as two separate texts, so every screen that shows when it happened has to join them. Let callers ask for both as one space-separated text that stays readable when either half is missing. Existing accessors must keep working.

The operation moment is held in two String fields, operdate and opertime, and the comment above them says outright that a caller wanting one timestamp must join and parse them itself. Joining is the part every such caller would repeat, and it is easy to get slightly wrong: both fields start as null, so a plain concatenation can put the word "null" in front of a user. The object that owns both halves is the natural place to do it once.

I stop at joining and do not return a Date. Nothing beside these fields states which pattern the texts follow, so a parser here would rest on a guess and would need a failure path for texts that do not fit. A joined String makes no such assumption, and a caller that knows the pattern can still parse it. I also avoid a get prefix for the new method. This class is probably filled or written by a bean or JSON mapper, and some of those treat every getter as a property, which could add an unexpected entry to the output. A plain verb name avoids that.

With operdate "20170105" and opertime "093000", the class today offers only the two separate values; the new method gives "20170105 093000". With the same date and a null opertime, a naive join by a caller gives "20170105 null", while the new method gives "20170105" with no trailing space. An empty string counts as missing, just like null. When both halves are missing the result is an empty string, so it can go straight into a text view.

The field comment has to change too, since joining is no longer left to the caller, though parsing still is. A test should pin down four cases: both halves set, only the date, only the time, and neither, with null and empty each tried as the missing value.

@@ -35,8 +35,8 @@
     private String ipoenddate;
     private String moneyasset;
     /**
-     * operdate and opertime are split into two strings, so a caller that wants one timestamp must
-     * join and parse them itself.
+     * operdate and opertime are split into two strings. joinOperdatetime() gives them as one text,
+     * which a caller that wants a timestamp must still parse itself.
      */
     private String operdate;
     private String opertime;
@@ -112,6 +112,23 @@
         this.opertime = opertime;
     }
 
+    /**
+     * Joins operdate and opertime with one space, unparsed. If only one of them is set, it is
+     * returned alone; if neither is, the result is an empty string. The name has no get prefix, so
+     * that bean mappers do not take it for a further field.
+     */
+    public String joinOperdatetime() {
+        boolean hasDate = operdate != null && !operdate.isEmpty();
+        boolean hasTime = opertime != null && !opertime.isEmpty();
+        if (hasDate && hasTime) {
+            return operdate + " " + opertime;
+        }
+        if (hasDate) {
+            return operdate;
+        }
+        return hasTime ? opertime : "";
+    }
+
     public String getTransactiondate() {
         return transactiondate;
     }
